When a file is re-initialised from a different employment record, any field the new record does not have keeps the old value. If the new record has no position, for example, the file still points at the position of the previous record. Because the file then mixes two records, it can show a position or workplace the person no longer holds. Callers need a way to ask that such missing fields be cleared rather than kept. The person field must never be cleared. Existing callers must keep today's keep-what-is-there behaviour unless they opt in.

Today initFileByFileSaveDto copies the ids held in a FileSaveDto onto a file object through setRef. setRef writes a reference only when the id is neither null nor 0. Otherwise it returns without touching the field. The person field follows its own rule: it is filled only when the file has no person yet. As a result, the method can only add or overwrite references. It can never remove one.

That is fine the first time a file is filled. It is wrong when the same file is filled again from a record that lacks some piece of data. Suppose the file already holds position P1 and job J1, and the new dto has a job id but a null position id. The job is replaced and P1 stays. The file now describes a position from one employment record and a job from another. The same applies to company, adminorg, agreedlocation, depemp and cmpemp. Each of these may be missing on a record, so any of them can hold a stale value.

The fix is to let the caller choose what a missing id means for these fields: keep the file's value, as now, or clear it. I add a four-argument initFileByFileSaveDto that takes a boolean clearMissing. The existing three-argument method stays with the same signature and delegates with false. The validator calls the three-argument form, so it compiles unchanged and gets exactly what it gets today. A caller that is rebuilding a file from a new employment record can pass true.

One alternative is to change the default and always clear. That would silently change what the validator writes, and it may rely on keeping values that the dto leaves out. Another alternative is to clear a field before calling the method, in each caller. That spreads knowledge of the field list outside this class, and the list would drift as fields are added here. A flag on the method keeps the list in one place. The cost is one boolean that every setRef call passes through.

setRef therefore takes the flag. When the id is non-null and non-zero it behaves as before. When the id is null or 0 and clearMissing is true, it sets the field to null. When clearMissing is false it still does nothing. Null and 0 are treated alike in both modes, matching the existing comment that both mean "no value". I update that comment, the body comment of initFileByFileSaveDto and the header comment, because none of them allows for a field without an id being cleared. That is now true only by default.

The person field is deliberately left out of the clearing. It is the identity of the file, and the current code already refuses to overwrite an existing person. Clearing it just because one dto lacked a person id would detach the file from its owner. So the person block stays exactly as it is, and the comment says that clearMissing does not reach it. The refDate parameter stays accepted and unused in both forms, as it is now.

The two employment-record fields, hrpiempposorgrel and empposorgrel, go through setRef like the others, so in clear mode they would also be cleared by a missing id. In practice a dto built by getFileSaveDtoMapByEmpIds always carries the record id from rel.getLong("id"). Those two fields are therefore always written, and the rule stays uniform without any special case.

Two worked examples. First, the file holds position P1 and the dto has positionId null. Under the present lines, position remains P1. Under the new lines, the three-argument call also leaves P1, while the four-argument call with true sets position to null. Second, the file holds agreedlocation W1 and the dto has agreedLocation 0L. Today W1 stays. With clearMissing true it becomes null, and with false it stays W1. In both examples a dto with a real id replaces the value in either mode.

A test should pin down four things. The three-argument method must leave fields with null or 0 ids untouched. The four-argument method with true must null those same fields. Both modes must write the reference when an id is present. And person must survive a dto with a null person id even when clearMissing is true. It should also check that an existing person is not overwritten by a different person id in either mode, since that behaviour must carry over unchanged.

Nothing else in the class needs to change. getFileSaveDtoMapByEmpIds builds the dtos the same way. The new code uses only DynamicObject.set, which the file already calls, with a null value, and it needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Reads employment records (hrpi_empposorgrel) into FileSaveDto objects and copies their ids onto
  * a file as references. getFileSaveDtoMapByEmpIds loads the records in one query and keys the
- * results by record id. initFileByFileSaveDto then writes one dto's ids onto the file and leaves a
- * field unchanged when the dto holds no id for it.
+ * results by record id. initFileByFileSaveDto then writes one dto's ids onto the file. By default it
+ * leaves a field unchanged when the dto holds no id for it; a caller can instead ask for such fields
+ * to be cleared, so the file keeps no reference left over from an earlier record. The person field
+ * is never cleared.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -61,33 +63,47 @@
     }
 
     /**
-     * 用核心数据填写档案的任职信息
+     * 用核心数据填写档案的任职信息，核心数据中没有的字段保留档案原值
      *
      * @param refDate 参照日期，可为空
      */
     public void initFileByFileSaveDto(FileSaveDto dto, DynamicObject file, Date refDate) {
-        // Person is filled only when the file has none, so an existing person is kept; every field
-        // set below is overwritten whenever the dto has an id for it.
+        initFileByFileSaveDto(dto, file, refDate, false);
+    }
+
+    /**
+     * 用核心数据填写档案的任职信息
+     *
+     * @param refDate 参照日期，可为空
+     * @param clearMissing 为true时，核心数据中没有的字段清空档案原值（人员除外）；为false时保留档案原值
+     */
+    public void initFileByFileSaveDto(FileSaveDto dto, DynamicObject file, Date refDate, boolean clearMissing) {
+        // Person is filled only when the file has none, so an existing person is kept, and it is
+        // never cleared, even when clearMissing is set. Every field set below is overwritten whenever
+        // the dto has an id for it, and is cleared when the dto has none and clearMissing is set.
         if (WTCDynamicObjectUtils.getBaseDataId(file, "person") == 0L && dto.getPersonId() != null) {
             file.set("person", WTCDynamicObjectUtils.getDy("hrpi_person", dto.getPersonId()));
         }
-        setRef(file, "company", "haos_adminorghr", dto.getCompanyId());
-        setRef(file, "adminorg", "haos_adminorghr", dto.getAdminOrgId());
-        setRef(file, "position", "hbpm_positionhr", dto.getPositionId());
-        setRef(file, "job", "hbjm_jobhr", dto.getJobId());
-        setRef(file, "agreedlocation", "hbss_workplace", dto.getAgreedLocation());
+        setRef(file, "company", "haos_adminorghr", dto.getCompanyId(), clearMissing);
+        setRef(file, "adminorg", "haos_adminorghr", dto.getAdminOrgId(), clearMissing);
+        setRef(file, "position", "hbpm_positionhr", dto.getPositionId(), clearMissing);
+        setRef(file, "job", "hbjm_jobhr", dto.getJobId(), clearMissing);
+        setRef(file, "agreedlocation", "hbss_workplace", dto.getAgreedLocation(), clearMissing);
         // The same employment record id feeds two fields backed by different entities,
         // hrpi_empposorgrel and wtp_depempjob.
-        setRef(file, "hrpiempposorgrel", "hrpi_empposorgrel", dto.getEmpPosOrgRelId());
-        setRef(file, "empposorgrel", "wtp_depempjob", dto.getEmpPosOrgRelId());
-        setRef(file, "depemp", "hrpi_depemp", dto.getDepempId());
-        setRef(file, "cmpemp", "hrpi_cmpemp", dto.getCmpempId());
+        setRef(file, "hrpiempposorgrel", "hrpi_empposorgrel", dto.getEmpPosOrgRelId(), clearMissing);
+        setRef(file, "empposorgrel", "wtp_depempjob", dto.getEmpPosOrgRelId(), clearMissing);
+        setRef(file, "depemp", "hrpi_depemp", dto.getDepempId(), clearMissing);
+        setRef(file, "cmpemp", "hrpi_cmpemp", dto.getCmpempId(), clearMissing);
     }
 
-    private static void setRef(DynamicObject file, String field, String entity, Long id) {
-        // Null and 0 both mean no value and leave the file's current reference in place.
+    private static void setRef(DynamicObject file, String field, String entity, Long id, boolean clearMissing) {
+        // Null and 0 both mean no value. Such a value leaves the file's current reference in place,
+        // unless clearMissing asks for the reference to be removed.
         if (id != null && id != 0L) {
             file.set(field, WTCDynamicObjectUtils.getDy(entity, id));
+        } else if (clearMissing) {
+            file.set(field, null);
         }
     }
 }
